The test for a moved transport workstation can pass without the placement pruning doing its job. It looks at the routes only once, at the end, so a route lost while the block's data is saved and loaded looks the same as one dropped for being out of reach. It also moves the block only east, where the surviving route is always the first one stored. Make the test show that both routes arrive at the new position, that placing the block is what drops the far one, and that this holds for a move west too.

The moved-workstation test builds an entity at the origin with two routes, one to x 40 and one to x -40. It saves that entity, loads the tag into a new one at x 30, places the block there, and then compares the remaining targets with a list holding only x 40. The final comparison is exact, so a wrong survivor is noticed. What is missing is any look at the routes between the load and the call to setPlacedBy.

That matters because the test's claim is about a route being dropped. The message says that the route 70 blocks away is dropped, yet nothing establishes that this route was ever on the moved entity. If addRoute declines the second route, or if saving or loading loses it, the final list is still just x 40 and the test is green. The comment above setPlacedBy says the pruning follows that call, but the assertions do not hold the code to it.

A concrete case makes this plain. Suppose saving wrote only the first route. The moved entity would load with x 40 alone, setPlacedBy would have nothing to remove, and the present comparison of x 40 against x 40 would succeed. With a check directly after loading, the expected targets are x 40 and x -40 while the entity holds only x 40, so the test stops there with a message about routes being carried over. The failure then points at the save and load instead of hiding behind the pruning.

The second weakness is the single direction. At x 30 the survivor is the east route, which is also the first one added. A rule that simply kept the first route would satisfy the present test without measuring any distance. Moving the block to x -30 turns this around: the west target is 10 blocks away, the east one is 70 away, and the survivor is the second route stored.

The mirrored move also catches a sign mistake. Take a rule that subtracts the target's x from the block's x and drops the route when the result is too large, forgetting the absolute value. At x 30 it computes -10 for the east target and 70 for the west one, so it keeps exactly the expected route. At x -30 it computes -70 for the east target and 10 for the west one, and would keep both. The present test cannot see that, while the westward case fails because the list has two entries instead of one.

I want both directions to go through the same steps, so I move the body of the existing test into a private helper that takes the new position and the target expected to survive. Copying the whole sequence into a second test would work too, but the save, load and place steps have to stay identical for the two cases to mean anything, and a copy invites drift. A parameterized test is another option, but it probably depends on a JUnit module I would have to confirm is on the test classpath, and two short named tests read better here. The existing test keeps its name and its position at x 30.

The check after loading belongs before the entity is handed to the level and before setPlacedBy. At that point only construction and loading have happened to it, so whatever it holds came from the saved data. Putting the check after setPlacedBy would be too late, and checking the old entity before saving would prove only that addRoute worked, not that the routes travelled. This does rest on loading not pruning by itself. The existing comment attributes the pruning to placement, so that is probably right, but it is the one assumption to confirm when the tests are run.

For the check after loading I compare sets rather than lists. The order in which routes come back from the saved data is not what this test is about, and I do not want it to fail for a reordering that leaves both routes intact. The final check stays a list comparison, as it is now, so a surviving route that appears twice is still caught. This needs an import of Set from the standard library.

Both checks read the targets in the same way, so the stream over the routes moves into a small static method that returns the list of target positions. The two targets become local variables in the helper, so the positions passed to addRoute and the positions expected after loading cannot fall out of step.

Several comments have to follow. The opening comment describes one test that moves the block 30 blocks east, and it now has to cover two tests, both directions, and the arrival of both routes. The comment that the new entity is constructed at 30, 0, 0 is no longer true inside a shared helper, and the distances worked out for x 30 belong with the test that chooses that position. The message about the route 70 blocks away stays as it is, because the dropped target is 70 blocks off in either direction.

I leave the exact limit of the reach alone. The positions used here give distances of 10 and 70, which sit clearly on either side of it, and neither the present test nor this one states the number. A boundary case would need that value confirmed first. What the tests should pin down now is narrower: two routes arrive, placement leaves one, and which one depends on where the block is put.

@@ -1,16 +1,18 @@
 /*
- * Tests the transport workstation's route data in two ways. The first test covers routes that
- * survive the block being saved, loaded at a new position and placed again. The second covers who
- * may overwrite routes through the update packet. In the first, the saved data goes into a new
- * entity 30 blocks east, and only the route still in reach should remain. In the second, the same
- * route list is sent first by a player with no bound transport order and then by one who holds an
- * order bound to the workstation.
+ * Tests the transport workstation's route data in two ways. The first two tests cover routes that
+ * survive the block being saved, loaded at a new position and placed again. The last covers who
+ * may overwrite routes through the update packet. In the first two, the saved data goes into a new
+ * entity 30 blocks east or west. Both routes should arrive with it, and only the route still in
+ * reach should remain once the block is placed. In the last, the same route list is sent first by
+ * a player with no bound transport order and then by one who holds an order bound to the
+ * workstation.
  */
 package minelio.hundred_years_war.main.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,30 +44,54 @@
 
     @Test
     void aMovedWorkstationKeepsOnlyItsRoutesWithinReach() {
+        // From x 30 the east target at 40 is 10 blocks away and the west target at -40 is 70 away,
+        // so only the east route is expected to stay.
+        assertOnlyRouteKeptAfterMove(new BlockPos(30, 0, 0), new BlockPos(40, 0, 0));
+    }
+
+    @Test
+    void aWorkstationMovedTheOtherWayKeepsTheOtherRoute() {
+        // From x -30 the distances swap, so the west route, stored second, is expected to stay.
+        assertOnlyRouteKeptAfterMove(new BlockPos(-30, 0, 0), new BlockPos(-40, 0, 0));
+    }
+
+    /**
+     * Carries a workstation with an east and a west route from the origin to pos. Both routes must
+     * arrive there, and placing the block must leave only the one to the kept target.
+     */
+    private void assertOnlyRouteKeptAfterMove(BlockPos pos, BlockPos kept) {
         BlockState state = ModBlocks.TRANSPORT_WORKSTATION.get().defaultBlockState();
         TransportWorkstationBlockEntity before = new TransportWorkstationBlockEntity(BlockPos.ZERO, state);
         // Two routes start at the origin. One targets 40 blocks east and the other 40 blocks west,
         // both with Direction.UP and DEPOSIT mode.
-        before.getTransportData().addRoute(BlockPos.ZERO, new BlockPos(40, 0, 0), Direction.UP, TransportData.TransportMode.DEPOSIT);
-        before.getTransportData().addRoute(BlockPos.ZERO, new BlockPos(-40, 0, 0), Direction.UP, TransportData.TransportMode.DEPOSIT);
+        BlockPos east = new BlockPos(40, 0, 0);
+        BlockPos west = new BlockPos(-40, 0, 0);
+        before.getTransportData().addRoute(BlockPos.ZERO, east, Direction.UP, TransportData.TransportMode.DEPOSIT);
+        before.getTransportData().addRoute(BlockPos.ZERO, west, Direction.UP, TransportData.TransportMode.DEPOSIT);
 
-        // broken and placed again 30 blocks east, its data carried over as the item does
-        BlockPos pos = new BlockPos(30, 0, 0);
+        // broken and placed again at pos, its data carried over as the item does
         // Only the new position gets the block in the world. The old entity never joins the level
         // and serves only as the source of saved data.
         world.level.setBlock(pos, state, 3);
         TransportWorkstationBlockEntity moved = new TransportWorkstationBlockEntity(pos, state);
         // Saves the old entity without metadata and loads that tag into a new entity constructed
-        // at 30, 0, 0, so the routes arrive at the new position.
+        // at pos, so the routes arrive at the new position.
         moved.loadWithComponents(before.saveWithoutMetadata(world.level.registryAccess()), world.level.registryAccess());
+        // A route lost on the way here would look like a pruned one at the end, so both must be
+        // present before the block is placed. Their order does not matter.
+        assertEquals(Set.of(east, west), Set.copyOf(targetsOf(moved)), "both routes are carried over");
         world.level.setBlockEntity(moved);
         // setPlacedBy is called with no placer and a plain item of the block, and the asserted
-        // pruning follows this call. From x 30 the east target at 40 is 10 blocks away and the
-        // west target at -40 is 70 away, so only the east route is expected to stay.
+        // pruning follows this call.
         state.getBlock().setPlacedBy(world.level, pos, state, null, new ItemStack(state.getBlock()));
 
-        assertEquals(List.of(new BlockPos(40, 0, 0)), moved.getTransportData().getRoutes().stream()
-                .map(TransportData.TransportRoute::getTargetPos).toList(), "the route 70 blocks away is dropped");
+        assertEquals(List.of(kept), targetsOf(moved), "the route 70 blocks away is dropped");
+    }
+
+    /** The target positions of the workstation's routes, in the order it holds them. */
+    private static List<BlockPos> targetsOf(TransportWorkstationBlockEntity workstation) {
+        return workstation.getTransportData().getRoutes().stream()
+                .map(TransportData.TransportRoute::getTargetPos).toList();
     }
 
     @Test
